The player trusts whatever the detail screen hands it. An empty or missing episode list, or an episode index outside the list, crashes the screen on start. An episode with no address is handed to the video view anyway. The screen should fail gracefully instead: close, start at the first episode, or move past the unplayable one.

Today onCreate parses the "source" extra with Gson and goes straight to playEpisode with the "epIndex" extra. Gson returns null for a missing string, so sources.get(index) throws a NullPointerException. An empty list or an index outside it throws IndexOutOfBoundsException instead. For example, a list of three episodes with epIndex 5 crashes before anything is shown. Once an episode is chosen, playEpisode passes source.getSourceUrl() to attachAndPlay without checking it. A null element, or one with a null or empty URL, then either throws or leaves the loading view spinning with no playback and no heartbeats.

With nothing to play at all, the only sensible outcome is to close, so onCreate finishes and returns early. That is safe because videoView is already assigned for onDestroy's release. onPause only sends a heartbeat when subscription is non-null, and it stays null here. For an index out of range I prefer starting at episode 0 over clamping to the nearest end, because the index is simply wrong rather than slightly off. The "lasttime" resume point belongs to the episode that index named, so it must not be applied to a different one. The seek position becomes 0 in that case. With three episodes, epIndex 5 and lasttime 120000, the screen now plays episode 0 from the start instead of crashing. A valid epIndex 1 with lasttime 120000 still seeks to 120000 and plays episode 1, exactly as before.

For an episode without an address, playEpisode hands off to videoListener.onSkip(), the same path a finished episode takes. It moves to the next index, or finishes after the last. epIndex is already set to the skipped index, so onSkip advances past it. The old subscription has already been disposed, so no heartbeat is sent for the skipped episode. A list made only of unplayable entries walks to the end and closes, which terminates because the index grows each step. onRestart also goes through playEpisode and gets the same treatment.

Tests should pin down four cases: a null or empty "source" closes the screen, an out-of-range index plays episode 0 with no seek, a valid index keeps its resume point, and an entry with a blank URL is passed over to the next one.

@@ -68,16 +68,26 @@
 
         sources = new Gson().fromJson(getIntent().getStringExtra("source"), new TypeToken<List<PlaySource>>() {
         }.getType());
+        if (sources == null || sources.isEmpty()) {
+            // Nothing to play: the screen closes rather than failing on the first episode.
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
+        int index = getIntent().getIntExtra("epIndex", 0);
+        // An episode outside the list starts the first one instead, without the resume point, which
+        // belongs to the episode asked for.
+        boolean validIndex = index >= 0 && index < sources.size();
         // DetailActivity puts a long for the episode the resume point belongs to and an int 0 for
         // any other, so both kinds are read.
         Object lastTime = getIntent().getExtras().get("lasttime");
-        videoView.setSeekToPos(lastTime instanceof Number ? ((Number) lastTime).longValue() : 0);
-        playEpisode(getIntent().getIntExtra("epIndex", 0));
-    }
-
-    /**
-     * Shows the episode's title and plays it; its heartbeats start once it plays.
+        videoView.setSeekToPos(validIndex && lastTime instanceof Number ? ((Number) lastTime).longValue() : 0);
+        playEpisode(validIndex ? index : 0);
+    }
+
+    /**
+     * Shows the episode's title and plays it; its heartbeats start once it plays. An episode
+     * without an address is passed over like a finished one.
      */
     private void playEpisode(int index) {
         epIndex = index;
@@ -86,6 +96,10 @@
             subscription = null;
         }
         PlaySource source = sources.get(index);
+        if (source == null || source.getSourceUrl() == null || source.getSourceUrl().isEmpty()) {
+            videoListener.onSkip();
+            return;
+        }
         titleTv.setText(title + "  " + source.getSelectionName());
         videoView.attachAndPlay(source.getSourceUrl());
     }
